The manifest meta-data helper only half covers the manifest. Content providers can declare meta-data but cannot be read at all. An activity's meta-data can only be read from a live Activity instance, while services and receivers only need their class. Callers also have to dig values out of the returned Bundle themselves, and numeric-looking values such as channel or app ids are stored as numbers, so reading them as strings quietly yields null. We want every component type to be readable from its class, and a single entry to be readable as text whatever type the manifest gave it.

Today the class has one getter per component type. Each asks the package manager with GET_META_DATA, prints and swallows NameNotFoundException, and returns the info's metaData or null. getMetaData picks one of these getters by a TYPE_ constant. TYPE_APPLICATION, TYPE_ACTIVITY, TYPE_SERVICE and TYPE_RECEIVER are mapped, and any other value returns null. The service and receiver getters build a ComponentName from App.get() and a Class. The activity getter instead takes an Activity and uses activity.getComponentName().

That leaves two gaps in the class's own job. The first is providers. A provider element in the manifest can carry meta-data like any other component, and the package manager exposes it through getProviderInfo with the same flag. Nothing here asks for it, so a caller wanting a provider's meta-data has to write the lookup again by hand. The second is the asymmetry for activities. Code that runs before an activity starts, or outside any activity, has no way through this class to read that activity's meta-data. The TYPE_ACTIVITY branch of getMetaData calls activity.getPackageManager() on whatever it is given. A null activity therefore throws a NullPointerException, and the catch does not stop it because it only catches NameNotFoundException.

There is a third awkwardness in how the bundles get used. The build stores android:value as an Integer, Float or Boolean when the text looks like one. A declaration with android:name "channel" and android:value "1001" ends up as Integer 1001 in the bundle. A caller doing metaData.getString("channel") gets null, and Bundle logs a type warning. A value of "abc" comes back as "abc" in either case. Each caller would have to know the stored type in advance, which defeats the point of a helper. App already pulls the whole application bundle through getApplicationMetaData. Single keyed lookups are probably the next thing other code wants.

For providers I am adding a getProviderMetaData(Class<?> cls) shaped exactly like getServiceMetaData. It builds a ComponentName from App.get() and cls, calls getProviderInfo with GET_META_DATA, prints NameNotFoundException, and returns null when no ProviderInfo came back. That needs an import of android.content.pm.ProviderInfo. It also needs a new selector, TYPE_PROVIDER = 4, placed after the existing constants so their values stay 0 to 3. Any stored or passed int keeps meaning what it meant. The comment above the constants still holds, since any other value still returns null.

For activities I am adding a class-based getter next to the instance one. It uses App.get() and the class, as the service and receiver getters do, and calls getActivityInfo with the ComponentName. I deliberately do not overload the name getActivityMetaData with a Class parameter. A call like getActivityMetaData(null) would then be ambiguous between the Activity and Class overloads and stop compiling. So the new method gets its own name, getActivityClassMetaData, and the existing method stays exactly as it is.

Inside getMetaData, the TYPE_ACTIVITY branch now checks the activity first. With an activity it behaves as before and calls getActivityMetaData(activity). When the activity is null it falls back to the class lookup with cls. Only calls that currently crash change behaviour. A call that passed an activity gets the same bundle it got before. I am replacing the comment that says activity is read only for TYPE_ACTIVITY and cls only for service and receiver, because it would become false. The new wording says that cls also serves TYPE_ACTIVITY when no activity is given, and that cls serves TYPE_PROVIDER too.

I considered the other shape the code hints at. That would mean changing getMetaData to take only a type and a Class, dropping the Activity parameter altogether. It would break the existing signature for any caller using it. The instance lookup also has a small real advantage: it asks for the exact component the activity was started as, including an activity-alias. A class name alone resolves to the real activity element instead, so its meta-data may differ from the alias's. Keeping both paths and preferring the instance when there is one is the compatible choice. I will mention the alias difference in the comment next to the fallback.

For single entries I am adding getMetaDataString(Activity, int, Class<?>, String key). It routes through getMetaData, so every type, including providers and the activity fallback, works the same way. An empty key returns null straight away. A null bundle, or a bundle without the key, also returns null. Otherwise the value is read with metaData.get(key) and turned into text with String.valueOf. Reading through the untyped get is the whole point. Using getString would repeat the exact trap described above, and trying getInt, getFloat and getBoolean one after another would be more code for the same result.

With the "channel" example, getMetaDataString(null, TYPE_APPLICATION, null, "channel") returns "1001", where the bundle's getString returned null. A Boolean entry declared as "true" returns "true", and a Float declared as "1.5" returns "1.5". Entries written with android:resource instead of android:value are stored as an Integer resource id. They come back as that id's decimal text, not as the resource's contents. That is what the bundle really holds, and I will say so in the method comment so nobody mistakes it for a resolved string.

One edge case the helper cannot fix is a numeric-looking value with leading zeros, such as "0123". It is probably already an Integer 123 by the time it reaches the bundle, so the text comes back as "123". The usual manifest workaround is to prefix such values with a non-digit character. Incidentally, getStoredString already drops a leading character, though that reads from preferences and not from the manifest, and I leave it alone. I will not make getMetaDataString strip anything. It returns what the bundle holds, converted to text.

Null handling stays in the style of the class. Nothing new throws checked exceptions, and NameNotFoundException is printed and swallowed exactly as in the siblings. Passing a null cls to one of the class-based getters still fails inside new ComponentName, as it already does for getServiceMetaData and getReceiverMetaData today. I am not adding a special guard for that. The same applies to TYPE_ACTIVITY with both activity and cls null: it still throws, just from a different place than before.

The header comment at the top of the file describes the getters, the null returns and the TYPE_ dispatch. I am rewriting it so that it mentions providers, the class-based activity lookup and its use as a fallback, and the keyed string reader. Otherwise the summary would undersell the class and say the dispatcher chooses among four getters.

The callers I know of stay untouched. App calls getApplicationMetaData and gets the same bundle. SdkKeyManager and the analytics plugin call getStoredString, whose body does not change. No existing constant, method name or signature moves, so everything that compiles today still compiles and returns what it returned.

A test should pin down several things. TYPE_PROVIDER reaches the provider entry, and an undeclared provider class yields null rather than an exception. TYPE_ACTIVITY with a null activity and a declared class returns that activity's bundle. TYPE_ACTIVITY with an activity keeps returning the instance's bundle. getMetaDataString returns "1001" for an Integer entry, "true" for a Boolean entry, and null for a missing key, an empty key or an out-of-range type such as 5. Finally, the values 0 to 3 still select the same getters as before.

@@ -1,8 +1,12 @@
 /*
  * Reads the meta-data bundles declared in the app's manifest for the application, an activity, a
- * service or a receiver, and also lists the package's requested permissions. Each getter asks the
- * package manager with the matching flag, prints and swallows NameNotFoundException, and returns
- * null when no info object was obtained. getMetaData chooses one getter by a TYPE_ constant.
+ * service, a receiver or a content provider, and also lists the package's requested permissions.
+ * Each getter asks the package manager with the matching flag, prints and swallows
+ * NameNotFoundException, and returns null when no info object was obtained. Activities can be
+ * looked up either from a running instance or from their class. getMetaData chooses one getter by
+ * a TYPE_ constant, falling back to the class for TYPE_ACTIVITY when no activity is given, and
+ * getMetaDataString reads a single entry from that bundle as text whatever type the manifest
+ * value was stored as.
  * getStoredString reads a preference from App.get() and drops its first character.
  */
 package com.jalnoren.util;
@@ -13,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +36,7 @@
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_SERVICE = 2;
     public static final int TYPE_RECEIVER = 3;
+    public static final int TYPE_PROVIDER = 4;
 
     /**
      * 获得Application中的meta-data
@@ -75,6 +81,27 @@
     }
 
     /**
+     * 通过类获得Activity中的meta-data，不需要Activity实例
+     *
+     * @param cls 你想要获取的Activity的类
+     */
+    public static Bundle getActivityClassMetaData(Class<?> cls) {
+        ActivityInfo activityInfo = null;
+        // The class must be declared as an activity of this package; otherwise
+        // NameNotFoundException is printed and null is returned.
+        ComponentName componentName = new ComponentName(App.get(), cls);
+        try {
+            activityInfo = App.get().getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (activityInfo == null) {
+            return null;
+        }
+        return activityInfo.metaData;
+    }
+
+    /**
      * 获得Service中的meta-data
      *
      * @param cls 你想要获取的Service的类
@@ -117,22 +144,72 @@
     }
 
     /**
+     * 获得Provider中的meta-data
+     *
+     * @param cls 你想要获取的Provider的类
+     */
+    public static Bundle getProviderMetaData(Class<?> cls) {
+        ProviderInfo providerInfo = null;
+        // The class must be declared as a provider of this package; otherwise
+        // NameNotFoundException is printed and null is returned.
+        ComponentName componentName = new ComponentName(App.get(), cls);
+        try {
+            providerInfo = App.get().getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (providerInfo == null) {
+            return null;
+        }
+        return providerInfo.metaData;
+    }
+
+    /**
      * 获取不同类型组件中的meta-data中的信息
      */
     public static Bundle getMetaData(Activity activity, int type, Class<?> cls) {
-        // activity is read only for TYPE_ACTIVITY and cls only for TYPE_SERVICE and TYPE_RECEIVER,
-        // so the unused argument may be null.
+        // activity is read only for TYPE_ACTIVITY; cls is read for TYPE_SERVICE, TYPE_RECEIVER and
+        // TYPE_PROVIDER, and for TYPE_ACTIVITY when activity is null. The unused argument may be
+        // null.
         switch (type) {
             case TYPE_APPLICATION:
                 return ManifestMetaData.getApplicationMetaData();
             case TYPE_ACTIVITY:
+                // An instance is preferred because its component name also matches an
+                // activity-alias; without one the activity is looked up by its class.
+                if (activity == null) {
+                    return ManifestMetaData.getActivityClassMetaData(cls);
+                }
                 return ManifestMetaData.getActivityMetaData(activity);
             case TYPE_SERVICE:
                 return ManifestMetaData.getServiceMetaData(cls);
             case TYPE_RECEIVER:
                 return ManifestMetaData.getReceiverMetaData(cls);
+            case TYPE_PROVIDER:
+                return ManifestMetaData.getProviderMetaData(cls);
         }
         return null;
+    }
+
+    /**
+     * 获取meta-data中某一项的值，统一转成字符串
+     */
+    public static String getMetaDataString(Activity activity, int type, Class<?> cls, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Bundle metaData = getMetaData(activity, type, cls);
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        // android:value is stored as Integer, Float or Boolean when its text looks like one, so
+        // getString would return null for such entries; the value is read untyped and converted.
+        // android:resource entries hold the resource id, which comes back as its decimal text.
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
